Whether a grid cell shows its delete button and its add layout is settled separately in several branches while binding, so the rule is hard to read and easy to break. State each visibility rule once, with every cell looking and behaving exactly as today.

Binding a cell has two cases: a non-null `item` is a picture and a null one is the add slot. The visibility of `R.id.iv_delete_pic` is set by three separate `setVisible` calls, two under the inner `showDelete` test and one in the null branch, and `layout` gets its visibility in two more places. The actual rule is short: the button shows only for a picture while `showDelete` is true, and the add layout shows only for a null entry. To learn that, I have to read every branch and combine them.

I want to name the distinction once, as `isPicture`, right after the views are looked up, and derive both visibilities from it. The branch further down then holds only what truly differs: loading the url and registering the click for a picture, or setting `R.mipmap.img_load` for the add slot. Collapsing just the inner test into `setVisible(R.id.iv_delete_pic, showDelete)` would be smaller, but the null branch would still carry its own copy of the rule. Both visibilities must still be assigned on every bind, because a recycled cell may have last shown the other kind.

Take a map with a url and `showDelete` false. Today the inner else passes false for the button and `layout` becomes `GONE`; afterwards `isPicture && showDelete` is false and `layout` is again `GONE`. For a null entry with `showDelete` true, today's outer else passes false and makes `layout` `VISIBLE`; the new expressions give the same, since `isPicture` is false.

The visibilities are now set before the layout params and the image load instead of after them. Neither depends on the url or the size, so I expect no visible difference. `PatientDocActivity` and `PatientDocShowActivity` pass their own value to `setShowDelete`, so both settings matter. A test should pin all four combinations of null or non-null entry and `showDelete`, plus rebinding one holder from a picture to the add slot and back.

@@ -42,6 +42,12 @@
         RoundAngleACImageView imgView = helper.getView(R.id.img_sort);
         LinearLayout layout = helper.getView(R.id.layout_default_add);
 
+        // A null entry in the list is drawn as the add slot rather than as a picture. Only a
+        // picture can show the delete button.
+        boolean isPicture = item != null;
+        layout.setVisibility(isPicture ? View.GONE : View.VISIBLE);
+        helper.setVisible(R.id.iv_delete_pic, isPicture && showDelete);
+
         // The cell side is a third of the window width minus 20dp; for example, 1080px at density
         // 3 gives 360-60=300px, and the image fills the parent's width at this height.
         width = SizeUtil.getInstance(mContext).getWindowSize().width / 3
@@ -57,21 +63,12 @@
         // computed height.
         layout.setLayoutParams(ll);
 
-        // A null entry in the list is drawn as the add slot rather than as a picture.
-        if (item != null) {
+        if (isPicture) {
             String url = item.get("url");
             ImageLoadUtil.getInstance().showImage(mContext, url, imgView);
             helper.addOnClickListener(R.id.iv_delete_pic);
-            if (showDelete) {
-                helper.setVisible(R.id.iv_delete_pic, true);
-            } else {
-                helper.setVisible(R.id.iv_delete_pic, false);
-            }
-            layout.setVisibility(View.GONE);
         } else {
-            layout.setVisibility(View.VISIBLE);
             imgView.setImageResource(R.mipmap.img_load);
-            helper.setVisible(R.id.iv_delete_pic, false);
         }
     }
 }
